Several login tests poll for a dialog with waitFor for up to ten seconds. On every poll they look up a string resource again, and they search the dialog's view tree again for the standard message view. That repeated work happens on each tick for as long as the wait runs, and it adds up across the suite. The polling should do as little as possible per tick, while still reporting a dismissed dialog as no dialog. The tests should also show that a dismissed dialog is really read as absent. The checks themselves must stay as strict as they are.

The tests that wait for an on-screen outcome all go through app.waitFor with a predicate that is evaluated repeatedly until it holds or ten seconds pass. Two of those predicates compare against login.getString(...) written inside the lambda. The string resource is therefore resolved on every single poll, even though it cannot change while the test runs. The same predicates call dialogMessage(), which fetches the latest dialog from ShadowDialog, checks that it is showing, and then calls findViewById(android.R.id.message) on it. That lookup walks the dialog's view hierarchy each time.

While the harness is still waiting for a network answer, the latest dialog is usually null or unchanged. Once a dialog is up, every further poll repeats an identical tree search on the same Dialog instance. Neither cost is large on its own. But this is the loop the suite spends its waiting time in, so it is the place worth tightening.

The resource lookups are the easy part. I resolve the expected text into a local before the click, once in codeIsSentToTheTypedNumber and once in platformSignInThatFailsSaysSoAndSignsNobodyIn, and the lambdas capture it. The comparison stays expected.equals(dialogMessage()), so a null message still fails the predicate as before. platformErrorOnTheSdkThreadShowsLoginFailed reads the string once outside any lambda, so I leave it alone.

For the view lookup, I make dialogMessage remember the dialog whose message view it last found, together with that TextView. When ShadowDialog returns the same instance again, the remembered view is reused and only getText() is called. I considered caching only the text instead, but that would be wrong: a dialog could change its message while it stays up, and the predicate must see the current text. Caching the view and reading the text fresh keeps that behaviour. I also considered dropping the isShowing check, since a cached dialog seems "known". I keep it on every call, because dismissal is exactly what the helper promises to report as null.

For that, dialogMessage has to become an instance method with two instance fields. JUnit creates a new test instance per test method, so the fields start empty in every test. No reset in tearDown is needed, and no state can leak from one test's activity into the next. All callers are lambdas or statements inside instance methods of this class, so dropping static breaks nothing.

There is one edge case in the cache. If the dialog is showing but findViewById still returns null, for example a custom dialog without the standard message view, I must not remember that miss. Otherwise a view that appears on a later poll would never be found. So the lookup repeats whenever the remembered view is null or the dialog identity changed, and the identity check is plain reference comparison. A new dialog always triggers a fresh lookup, so switching from one dialog to another cannot return the old message.

Walk through wrongNumberIsRefusedBeforeAnythingIsSent. After typing "12345" and clicking, the first call sees a new dialog, looks up its message view and returns "12345\n" followed by the prompt string, exactly as today. A second call on the same showing dialog now skips the lookup and returns the same text. In codeIsSentToTheTypedNumber, before the server answer arrives, each poll either gets null from ShadowDialog or a dialog that is not showing, and returns null without touching any view. That is the same result as today but without the repeated getString. After the dialog appears, the first poll that sees it does the single lookup and the predicate becomes true.

The risk of the cache is that it hides a dismissal, so I want a test that pins that down. At the end of the wrong-number test, after the request check, I dismiss the latest dialog and assert that dialogMessage() is null. That exercises the path where the same Dialog instance is returned and a view is remembered, but the dialog is no longer showing. The check only adds an assertion. Nothing that was verified before is loosened, and the request check still runs first, with the same sleep and looper flush ahead of it.

The fixed Thread.sleep(300) in that test is also time spent per run. But it exists to let a wrongly sent request get recorded before the absence check, and shortening it would weaken what the test proves. It stays as it is. body() is only called outside the polling loops, so I leave its scan alone too.

No test name, assertion message or expected text changes. The toast predicate in refusedCodeShowsTheServerMessageAndNobodySignsIn already compares against a literal and needs nothing. The comments on dialogMessage are rewritten to describe the reuse of the view and why a miss is not remembered, so they stay true.

@@ -40,6 +40,13 @@
     private IndAppHarness app;
     private IndianaMainLoginActivity login;
 
+    /**
+     * The dialog whose message view dialogMessage last found, and that view. Both belong to this
+     * test instance only, so every test starts with neither remembered.
+     */
+    private Dialog seenDialog;
+    private TextView seenMessage;
+
     @Before
     public void setUp() throws Exception {
         app = new IndAppHarness();
@@ -64,12 +71,22 @@
         return null;
     }
 
-    private static String dialogMessage() {
+    private String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Yields null when no dialog was ever shown or the latest one is already dismissed.
-        // Otherwise it reads the standard android.R.id.message text view.
-        TextView message = dialog == null || !dialog.isShowing() ? null : (TextView) dialog.findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        // Yields null when no dialog was ever shown or the latest one is already dismissed. This
+        // check runs on every call, so a dismissal is never hidden by the reuse below.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // waitFor polls this many times while one dialog stays up, so the standard
+        // android.R.id.message text view is looked up once per dialog and reused after that. A
+        // miss is not remembered, so a view that appears later is still found. The text itself is
+        // read fresh each time.
+        if (dialog != seenDialog || seenMessage == null) {
+            seenDialog = dialog;
+            seenMessage = (TextView) dialog.findViewById(android.R.id.message);
+        }
+        return seenMessage == null ? null : seenMessage.getText().toString();
     }
 
     private void type(int id, String text) {
@@ -80,9 +97,11 @@
     public void codeIsSentToTheTypedNumber() throws Exception {
         // A code-0 answer leads to the confirmation dialog the test waits for.
         app.api.answer("/v2/account/sendCode", "{\"code\":0,\"message\":\"\",\"data\":\"ok\"}");
+        // The expected text is resolved once here rather than on every poll.
+        String confirmation = login.getString(R.string.yanzhenmayijfasong);
         type(R.id.login_phone, "13800138000");
         login.findViewById(R.id.get_valid_sms).performClick();
-        app.waitFor(() -> login.getString(R.string.yanzhenmayijfasong).equals(dialogMessage()), 10000);
+        app.waitFor(() -> confirmation.equals(dialogMessage()), 10000);
 
         String sent = body("/v2/account/sendCode");
         // The request must carry the typed number and the newLogin marker.
@@ -104,6 +123,11 @@
         Thread.sleep(300);
         app.waitFor(() -> true, 0);
         assertTrue(app.api.requests().toString(), body("/v2/account/sendCode") == null && body("/v3/account/login") == null);
+
+        // Once the latest dialog is dismissed it must read as absent again, even though its
+        // message view was already found above.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialogMessage() == null);
     }
 
     @Test
@@ -148,8 +172,10 @@
         wechat.applicationInfo = new android.content.pm.ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        // The expected text is resolved once here rather than on every poll.
+        String failed = login.getString(R.string.denglushibai);
         login.findViewById(R.id.entry_by_wechat).performClick();
-        app.waitFor(() -> login.getString(R.string.denglushibai).equals(dialogMessage()), 10000);
+        app.waitFor(() -> failed.equals(dialogMessage()), 10000);
 
         assertFalse(GlobalHolder.getHolder().hasSignIn());
         assertFalse(login.isFinishing());
